A single failed user check ends the session. If the request throws, or the server answer comes back as a network-error code (5 or 6), the app shows the network-error dialog, and confirming it closes the screen. A short drop in connectivity at startup therefore forces the user to relaunch the app. The check should quietly try again a few times, with a short and growing pause, before it gives up. Callers that need the old single-shot behaviour, or a different number of attempts, should be able to choose it when they create the task.

Today doInBackground makes exactly one attempt. It builds the name and value arrays, posts them to Gayo_Url.URL_USER_INFO, and hands the response to Gayo_Parser.UserCheckParser. Any exception is caught and printed, and result keeps its default of 5. onPostExecute groups 5 with 6 as a network error, and the comment on the try block notes that this path ends in a dialog that closes the screen. So one dropped packet, a slow DNS lookup or a socket reset during the first seconds after launch is fatal to the session. This task runs from the intro and login flow (Gayo_UserLogin creates it with only a context and runs it straight away), which is exactly the moment when connectivity is least settled.

The obvious remedy is to retry inside the task, not to start a fresh task from onPostExecute. An AsyncTask cannot be executed twice. A second instance created from onPostExecute would also be invisible to whoever holds the original reference, so the caller's cancel would no longer reach it. Retrying inside doInBackground keeps everything on one task object, so the existing cancel path keeps working without changes. It also keeps onPostExecute unchanged: it still receives one final code and routes on it.

To make a loop readable, I move the single request into a private method, RequestUserCheck, that returns the code. Its body is the current try/catch/finally unchanged: same arrays, same parser arguments, same default of 5, and the connection is released in finally on every attempt. doInBackground becomes a loop over attempts from 0 to maxRetry inclusive. It calls RequestUserCheck and stops as soon as the code is not a network error. The code that leaves the loop is the code of the last attempt, so onPostExecute sees exactly what it would have seen had that attempt been the only one.

Which codes count as retryable follows from onPostExecute itself. Cases 5 and 6 share one branch and the same "network error, closing" dialog, so the task already treats them as one condition. A small IsNetworkError helper returns true for exactly those two values and names that condition in one place. Code 6 probably comes from the parser, reporting a failed or malformed server answer instead of a thrown exception. Retrying it is consistent with how the screen already treats it. Codes 0, 1 and 2 are real answers about the user, and retrying them would only repeat the same routing decision, so they end the loop at once.

Between attempts the task waits. WaitBeforeRetry sleeps RETRY_DELAY_MS multiplied by the attempt number: 1000 ms before the second attempt and 2000 ms before the third. A growing pause gives a flapping connection more room than a fixed one, and the worst case stays at a few seconds. I keep the numbers as named constants next to the fields so the timing can be tuned without reading the loop.

Cancellation needs care, because a sleeping background thread must not outlive a screen that has gone away. cancel(true), which onCancelled already uses for the child build task and which a caller would use on this one, interrupts the worker thread. WaitBeforeRetry catches the InterruptedException, restores the interrupt flag and returns false, and the loop breaks. The loop also checks isCancelled() after each pause and after each request. A cancel that arrives while a request is in flight therefore prevents the next attempt even if the request itself finished normally. Once cancelled, the returned code is never routed, because onCancelled runs instead of onPostExecute, so what the loop returns on that path does not matter.

The build store needs one more step. onPreExecute empties mPrefsBuild so that the parser starts from a clean store. An attempt can fail after the parser has already written part of it, for example when a later key is missing, and that would leave half an answer for the next attempt to build on. Before each retry I call mPrefsBuild.removeAll() again, so every attempt starts from the same empty state the first one had. I leave the user store alone. It holds the stored phone, email and telecom values that the request itself sends, and clearing it would change the very input being retried. Both the comment in onPreExecute and the one inside the loop say this.

The option lives in the constructor. The existing Gayo_UserCheck(Context) stays and delegates to a new Gayo_UserCheck(Context, int maxRetry) with DEFAULT_MAX_RETRY, which is 2. Existing callers therefore compile unchanged and now get up to three attempts in total. That difference is what the task asks for. A caller that wants today's exact behaviour passes 0: the loop then runs a single attempt, with no pause and no extra clearing. Negative values are clamped to 0 with Math.max, so a bad argument can only mean "no retries" and never skips the request altogether.

Two examples show the difference. Suppose the first post throws and the second succeeds with the parser returning 0. Today result stays 5, the network-error dialog appears and confirming it finishes the Activity. With the retry loop, the first attempt gives 5, the task waits 1000 ms, clears the build store, the second attempt gives 0, and onPostExecute starts BuildInfo as if nothing had gone wrong. Now suppose the server answers normally with code 1 on the first try. The old and new paths are identical: one request, no pause, then the login screen and finish.

If every attempt fails, the user waits about three seconds longer than before (1000 plus 2000 ms, plus the requests themselves) and then sees the same dialog with the same text and the same FinishCancel behaviour. I update the comment on case 5 so that it no longer implies that a single exception lands there directly; it now says a 5 or 6 arrives only after the retries run out.

Everything after the switch stays as it is, including the version_update check. That check reads a global preference, not the network result, so retrying has no reason to touch it. The request payload, the parameter names, the URL and the parser's key names are also unchanged, because the server relies on them. The header comment gains a sentence about the retry so that the class description matches what doInBackground now does, and the onCancelled comment notes that cancelling also cuts short a pending pause.

Threading is simple. maxRetry is assigned once in the constructor, before execute, so the worker thread reads a value it is guaranteed to see. gayo_Http is reassigned on each attempt, and the finally block disconnects each one. onCancelled still disconnects whichever instance is current, just as it does now with the single instance.

A test should pin down the following. With maxRetry 0, an attempt that throws yields exactly one request and a result of 5. With the default, a throw followed by a success yields two requests and the success code, and the second request sees an empty build store. A first answer of 0, 1 or 2 yields a single request. Three straight failures yield three requests and return the last code, whether 5 or 6. Cancelling during the pause stops further requests and lets onCancelled run without routing. A negative maxRetry behaves like 0.

@@ -3,7 +3,9 @@
  * opens the user, build, global and admin preference stores and empties the build and admin ones.
  * doInBackground posts the app version, the stored phone, email and telecom values and OS details,
  * then passes the response, key names and the user and build stores to Gayo_Parser, which returns
- * a result code. onPostExecute uses that code to start the Gayo_BuildInfo task, open the login
+ * a result code. A network-error code (5 or 6) makes it repeat the request, by default up to two
+ * more times with a growing pause, and the code of the last attempt is kept. onPostExecute uses
+ * that code to start the Gayo_BuildInfo task, open the login
  * screen or show a dialog, and then checks the global "version_update" flag. The context must be
  * an Activity, because several paths cast it in order to finish it.
  */
@@ -58,10 +60,29 @@
      * Held so that onCancelled can cancel the build task this one started.
      */
     private Gayo_BuildInfo gayo_BuildInfo       = null;
+    /**
+     * Extra attempts made when a request ends in a network error (code 5 or 6), used by the
+     * single-argument constructor.
+     */
+    private static final int DEFAULT_MAX_RETRY  = 2;                            //기본 재시도 횟수
+    /**
+     * Base pause before a retry; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS    = 1000L;                        //재시도 기본 대기 시간
+    private int maxRetry                        = DEFAULT_MAX_RETRY;            //재시도 횟수
 
     //생성자
     public Gayo_UserCheck(Context context) {
+        this(context, DEFAULT_MAX_RETRY);                   //기본 재시도 횟수 사용
+    }
+
+    /**
+     * maxRetry is the number of extra attempts after the first one when the result is a network
+     * error. 0 keeps a single attempt; negative values are treated as 0.
+     */
+    public Gayo_UserCheck(Context context, int maxRetry) {
         this.context = context;                             //컨텍스트 넘겨받기
+        this.maxRetry = Math.max(0, maxRetry);              //재시도 횟수 넘겨받기
     }
 
     @Override
@@ -73,7 +94,8 @@
         mPrefsGlobal = new Gayo_SharedPreferences(context, "global_info");  //글로벌 변수 정보 저장 쉐어드 선언
         mPrefsAdmin  = new Gayo_SharedPreferences(context, "admin_info");
         // Clearing before the request means the build store handed to the parser starts empty, so
-        // entries from an earlier run remain only if they are written again.
+        // entries from an earlier run remain only if they are written again. doInBackground clears
+        // the build store again before each retry, so a failed attempt leaves nothing behind.
         mPrefsBuild.removeAll();
         mPrefsAdmin.removeAll();
     }//onPreExecute() END
@@ -82,9 +104,36 @@
     protected Integer doInBackground(String... strings) {
         //변수 선언
         int result = 5;                                                         //결과값 저장 (기본값: 네트워크 오류)
+        // The first attempt runs at once; each later one waits first and starts only while the
+        // task is not cancelled. Any code other than 5 or 6 ends the loop at once, and the code of
+        // the last attempt is what onPostExecute receives.
+        for (int attempt = 0; attempt <= maxRetry; attempt++) {
+            if (attempt > 0) {
+                //재시도 전 대기
+                if (!WaitBeforeRetry(attempt) || isCancelled()) {
+                    break;
+                }
+                // A failed parse may have written part of the build store, so it starts empty
+                // again, as it does before the first attempt.
+                mPrefsBuild.removeAll();
+            }
+            result = RequestUserCheck();                                        //유저 정보 통신 + 파서
+            if (!IsNetworkError(result) || isCancelled()) {
+                break;
+            }
+        }
+
+        return result;                                                          //결과값 리턴
+    }//doInBackground() END
+
+    //유저 정보 통신 1회 실행 메소드
+    private int RequestUserCheck() {
+        //변수 선언
+        int result = 5;                                                         //결과값 저장 (기본값: 네트워크 오류)
         String response = null;                                                 //서버에서 넘어온 값 저장
-        // If the request or the parsing throws, result keeps its default of 5 and onPostExecute
-        // shows the network-error dialog that closes the screen.
+        // If the request or the parsing throws, result keeps its default of 5, which counts as a
+        // network error: the attempt is repeated while retries remain, and after that
+        // onPostExecute shows the network-error dialog that closes the screen.
         try {
             //클래스 선언
             gayo_Http = new Gayo_Http();                                        //새로운 http통신 정리 선언
@@ -122,7 +171,7 @@
         }
 
         return result;                                                          //결과값 리턴
-    }//doInBackground() END
+    }//RequestUserCheck() END
 
     @Override
     protected void onPostExecute(Integer integer) {
@@ -155,8 +204,9 @@
                                             context.getString(R.string.confirm),
                                             Cancel);
                 break;
-            // 5 is also the default from doInBackground, so any exception there ends up in this
-            // case.
+            // 5 is also the default of a single request, so an exception that persists through
+            // every retry ends up in this case; a 5 or 6 arrives here only after the retries run
+            // out.
             case 5:
             case 6:
                 //네트워크 연결 오류
@@ -182,7 +232,9 @@
     @Override
     protected void onCancelled() {
         // Runs instead of onPostExecute once the task is cancelled, so no routing happens. It
-        // closes this task's connection and stops the child task.
+        // closes this task's connection and stops the child task. Cancelling with interruption
+        // also cuts short a pause between retries, and doInBackground starts no further attempt
+        // once isCancelled() is true.
         super.onCancelled();
         //연결된 http 통신 끊고 객체가 존재할 경우 객체 해제
         Gayo_HttpDisconnect.Disconnect(gayo_Http);
@@ -236,4 +288,25 @@
         gayo_BuildInfo.execute();
     }//BuildInfo() END
 
+    //네트워크 오류 결과 확인 메소드
+    private boolean IsNetworkError(int result) {
+        // The same two codes that onPostExecute answers with the network-error dialog.
+        return result == 5 || result == 6;
+    }//IsNetworkError() END
+
+    //재시도 대기 메소드
+    private boolean WaitBeforeRetry(int attempt) {
+        // The pause grows with the attempt number: RETRY_DELAY_MS before the second attempt,
+        // twice that before the third, and so on.
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread; the flag is restored and no further attempt
+            // is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }//WaitBeforeRetry() END
+
 }
